When a DriverLadder holds an entry that is not a DriverLadderLevel, writing it fails with a bare cast error. So does reading back a tag-1 entry that decodes to some other message. Neither error says which ladder position was involved, what was found instead, or whether it happened on write or on read. Callers work with the list as a raw ArrayList, so such entries can slip in unnoticed. The failures should name the message, the position in the ladder, the expected type and the actual type. They should still fail the same way and at the same point as today.

Today writeTo loops over ladderLevels as plain Objects and casts each one to DriverLadderLevel inline, inside the writeObject call. readField does the same thing on the way in: it casts the result of reader.readMessage(registry) inline as it adds it to the list. Both casts are the only check that an entry is really a ladder level. When a cast fails, the JVM throws a ClassCastException carrying only its generic message. That message does not name DriverLadder or the ladder index, and it does not say whether the failure came from serializing or parsing.

The raw use of the list is real. At least one caller pulls ladderLevels into an untyped ArrayList, so nothing at compile time stops a foreign object from ending up in it. On the read side, the registry decides what readMessage returns. A mismatch between registry and schema would show up as a wrong message type at some tag-1 entry. In both cases the most useful facts are the position in the ladder and the class actually found. The ladder is ordered and written one tag-1 entry per level, so the index in the list is also the position on the wire. That makes it a good locator.

I will check the type explicitly just before each cast. On a mismatch I throw a ClassCastException whose message is built by one small private helper, describeLevelMismatch. The helper is shared so that both directions report the same shape. It takes an action word ("write" or "read"), the index, and the offending object. Its message includes the message id from getId(), the index formatted as ladderLevels[i], how many levels the list holds at that moment, and the expected and actual class names. Calling getId() keeps the id in one place instead of repeating 1290.

I keep ClassCastException as the type rather than switching to IOException or a plain RuntimeException. Whoever catches the current failure still catches this one. The exception is thrown at the same point as now, so nothing written or read before the bad entry behaves differently. One alternative is wrapping readMessage or writeObject in a try/catch and rethrowing IOExceptions with added context. I reject it because it would replace the original exception objects, and a caller relying on a specific IOException subclass would stop matching. Logging instead of throwing would be wrong too. It would let a half-written ladder continue, which changes behavior.

Null entries need care. Today a null element passes the cast and reaches writeObject unchanged. A null from readMessage is appended to the list as it is. The new checks test level != null before instanceof, so nulls keep their current path exactly and only genuinely wrong types are reported. In readField the list is still created before the read. A failure therefore leaves a non-null, possibly empty list behind, as it does now.

For the index in writeTo I keep the enhanced for loop and add a counter that increments after each successful writeObject. This is simpler than turning the loop into an indexed get, and it leaves iteration over any list implementation unchanged. In readField the index is this.ladderLevels.size() before the add. That is exactly the position the new entry would take, so "list holds N levels" there means the levels already read.

For example, take a ladder whose list holds a valid level followed by a String. Today writeTo writes the id and the first level, then fails with the runtime's generic cast message. After the change it writes the same id and first level, then throws a ClassCastException that reads "DriverLadder (message 1290) cannot write ladderLevels[1] (list holds 2 levels): expected app.api.DriverLadderLevel but found java.lang.String". On the read side, suppose two levels have already been parsed and the third tag-1 entry decodes to another message type. The exception then reads "cannot read ladderLevels[2] (list holds 2 levels)" and names that type, instead of the bare cast error.

The class header comment and the field comment both describe the list's contract, so I extend them. They now state that entries are DriverLadderLevel or null and that a wrong-typed entry fails with a positioned message on either path. Nothing else changes: the wire format, the message number, appendTo output, toString and isInitialized stay as they are. Callers that cast the value to DriverLadder and read ladderLevels see the same field and type.

A test should put a foreign object at a known index and call writeTo. It should assert a ClassCastException whose message contains that index and the foreign class name, and that earlier levels were still handed to the writer. A second test should drive readField with a reader whose readMessage returns a non-level object after some valid ones. It should assert the reported index equals the count already read. Another should confirm a null element is still written and read without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of DriverLadderLevel entries, written as message number 1290 with one
  * tag-1 entry per level and read back by appending each tag-1 entry. Nothing is required, so
- * isInitialized always returns true.
+ * isInitialized always returns true. An entry that is not a DriverLadderLevel fails, on write or
+ * on read, with a ClassCastException naming its position in the ladder and its actual class.
  */
 package app.api;
 
@@ -19,7 +20,8 @@
 public final class DriverLadder implements Message {
   /**
    * Stays null until the first tag-1 entry is read. When it is null, writeTo writes only the
-   * message number.
+   * message number. Entries must be DriverLadderLevel or null; anything else is reported with its
+   * index when the ladder is written.
    */
   public ArrayList<DriverLadderLevel> ladderLevels;
 
@@ -45,9 +47,15 @@
       type = null;
     }
     if ((type == null) && (this.ladderLevels != null)) {
+      int index = 0;
       for (Object level : this.ladderLevels) {
+        // The list is used raw elsewhere; report the position and type instead of a bare cast failure.
+        if ((level != null) && (!(level instanceof DriverLadderLevel))) {
+          throw new ClassCastException(describeLevelMismatch("write", index, level));
+        }
         // One tag-1 entry per level, in list order, so the order survives a write and read.
         writer.writeObject(1, nested, nested ? DriverLadderLevel.class : null, (DriverLadderLevel) level);
+        index++;
       }
     }
   }
@@ -64,8 +72,13 @@
     if (this.ladderLevels == null) {
       this.ladderLevels = new ArrayList<>();
     }
+    Object level = reader.readMessage(registry);
+    // The new entry's position is the current size, which is also its place among the tag-1 entries.
+    if ((level != null) && (!(level instanceof DriverLadderLevel))) {
+      throw new ClassCastException(describeLevelMismatch("read", this.ladderLevels.size(), level));
+    }
     // Each call adds one level, so repeated tag-1 entries build the list in wire order.
-    this.ladderLevels.add((DriverLadderLevel) reader.readMessage(registry));
+    this.ladderLevels.add((DriverLadderLevel) level);
     return true;
   }
 
@@ -79,6 +92,17 @@
     return true;
   }
 
+  /**
+   * Builds the message for a ladder entry that is not a DriverLadderLevel. The index is the
+   * position in ladderLevels, which matches the order of the tag-1 entries on the wire.
+   */
+  private String describeLevelMismatch(String action, int index, Object level) {
+    int size = (this.ladderLevels == null) ? 0 : this.ladderLevels.size();
+    return "DriverLadder (message " + getId() + ") cannot " + action + " ladderLevels[" + index
+        + "] (list holds " + size + " levels): expected " + DriverLadderLevel.class.getName()
+        + " but found " + level.getClass().getName();
+  }
+
   @Override
   public String toString() {
     MessageFormatter formatter = new MessageFormatter();
